The speed test result screen repeats itself when it renders the measured value. It looks up the same text view twice, sets the tip text separately in each branch, and assembles a number format by hand, with a special case for whole numbers. Please simplify this so each step is stated once and is easier to maintain. What the user sees must stay exactly the same.

The rendering code says several things twice. speed_tv already holds the view found under R.id.speedtest_myspeed, yet the low branch finds the same id again as speed_tv1 only to colour it. Both branches also call setText on speed_test_tips_ok through getResources().getString and differ only in the string id. A reader has to compare the two branches to see that the tip is always set, and that only the icon and the red colour belong to a slow result.

I want the threshold evaluated once into a local boolean, the tip set once with the id chosen from it, and the if left with just the two things specific to a low speed. The colour can go straight onto speed_tv. I keep getResources().getString rather than passing the id to setText directly, because setText with an id loads the resource as text that may carry styling, while getString gives a plain string. That would be a possible visible difference for no gain. The comparison stays speed < 2, so the comment about exactly 2.0 remains true.

roundByScale has the same kind of awkwardness. It starts r as an empty string that is always overwritten, branches on scale == 0 to avoid a trailing dot, and otherwise appends zeros in a loop, all to tell DecimalFormat how many fraction digits to print. DecimalFormat can be told that directly: start from the pattern "0" and set the minimum and maximum fraction digits to scale. Zero then needs no special case, since no decimal separator is printed when there are no fraction digits. A shorter loop building the pattern would also work, but it would keep the indirection. The check for a negative scale has to stay: the setters treat a negative count as zero, so without it a bad argument would pass silently instead of throwing. The method comment describes building a pattern, so it has to be reworded to describe the result.

With speed at 1.5, the present lines build "0.00", show "1.50Mbps", then set the low icon, the not-ok tip and the red colour. The new lines format with two fraction digits, show the same "1.50Mbps", and apply the same icon, tip and colour. With 2.0, both show "2.00Mbps" with the ok tip and touch neither icon nor colour. Rounding stays at DecimalFormat's default in both forms, so 1.996 still reads "2.00Mbps" while counting as low, because the comparison uses the raw value. That is a little odd, but changing it would be a behaviour change and does not belong here.

A test should pin roundByScale at scale 2 with 3.14159 giving "3.14" and 12.0 giving "12.00" in a locale with a dot separator, at scale 0 with 12.0 giving "12" and no separator, and at scale -1 still throwing IllegalArgumentException. For the screen, values just below 2 and exactly 2 are the ones worth checking. JVSpeedTestActivity targets this class by intent, and nothing about that needs to change.

@@ -43,39 +43,30 @@
 		speed_test_tips_ok = (TextView) findViewById(R.id.speedtest_tip);
 		// Exactly 2.0 counts as acceptable; for example 1.5 shows "1.50Mbps" in red with the low
 		// icon.
-		if (speed < 2) {
+		boolean low = speed < 2;
+		speed_test_tips_ok.setText(getResources().getString(
+				low ? R.string.speed_test_tips_notok
+						: R.string.speed_test_tips_ok));
+		if (low) {
 			ImageView wifi_icon = (ImageView) findViewById(R.id.speedtest_wifi_icon);
 			wifi_icon.setImageResource(R.drawable.speedtest_wifi_icon_low);
-			speed_test_tips_ok.setText(getResources().getString(
-					R.string.speed_test_tips_notok));
-			TextView speed_tv1 = (TextView) findViewById(R.id.speedtest_myspeed);
-			speed_tv1.setTextColor(getResources().getColor(R.color.red_low));
-		} else {
-			speed_test_tips_ok.setText(getResources().getString(
-					R.string.speed_test_tips_ok));
+			speed_tv.setTextColor(getResources().getColor(R.color.red_low));
 		}
 	}
 
 	/**
-	 * Builds a DecimalFormat pattern of one integer zero plus scale fraction zeros: scale 2 gives
-	 * "0.00", so 3.14159 becomes "3.14" and 12 becomes "12.00"; scale 0 gives "0", a whole number.
+	 * Formats v with at least one integer digit and exactly scale fraction digits: with scale 2,
+	 * 3.14159 becomes "3.14" and 12 becomes "12.00"; scale 0 gives a whole number.
 	 */
 	String roundByScale(Double v, int scale) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					"The   scale   must   be   a   positive   integer   or   zero");
 		}
-		String r = "";
-		if (scale == 0) {
-			r = "0";
-		} else {
-			r = "0.";
-			for (int i = 0; i < scale; i++) {
-				r += "0";
-			}
-		}
-
-		return new DecimalFormat(r).format(v);
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		return format.format(v);
 	}
 
 	@Override
